Values written through setProperty on an availability status are silently thrown away, because the method has an empty body. Code that fills the record by index, as ksoap2's KvmSerializable contract allows, ends up with nothing set. Each of the four indices should store its value.

The class already maps its four indices for output. getProperty returns SequenceNumber, CarrierCode, AVSType and DateMarketAVSList at 0 to 3, and getPropertyInfo names and types them. setProperty, however, has an empty body, so every value handed to it is lost. Apart from assigning the public fields directly, only the parsing constructor can populate a record. Anything that builds or fills a BKGAvailabilityStatus through the KvmSerializable interface gets an object whose fields stay null, apart from the default empty list. The class header even describes the index contract as covering only the output methods, which shows the gap.

I want setProperty to mirror the conversions the constructor already does, so both paths agree. Index 0 takes a Long directly. It parses a SoapPrimitive's text with new Long, just as the constructor does, so non-numeric text still throws NumberFormatException. Indices 1 and 2 take a String or the text of a SoapPrimitive. Index 3 takes a BKGArrayOfDateMarketAVS instance. I could have passed raw values to the list's parsing constructor, as the constructor does. But that needs an envelope, which setProperty does not receive, so I only accept an already built list.

On edge cases: null clears indices 0 to 2, which getProperty then reports as NullSkip again. At index 0, a SoapPrimitive whose text is null is ignored, matching the constructor's null check. Values of any other type are ignored, including the NullSkip marker itself, so a plain round trip of getProperty into setProperty never corrupts a field. Index 3 ignores null and keeps the current list, which preserves the guarantee that index 3 returns a list. Indices past 3 do nothing. The header comment must now list setProperty among the methods whose indices line up.

For example, today setProperty(1, "NV") leaves CarrierCode null and getProperty(1) yields NullSkip. Afterwards getProperty(1) yields "NV". Likewise, setProperty(0, a SoapPrimitive holding "42") now gives SequenceNumber 42L. A test should cover each index, null clearing, the SoapPrimitive conversion and ignored foreign types.

@@ -2,8 +2,8 @@
  * Maps an availability status record, with a sequence number, carrier code, AVS type and list of
  * date-market entries, to and from ksoap2 data. The parsing constructor matches child elements by
  * name. It converts numbers from text, copies strings and hands the list to
- * BKGArrayOfDateMarketAVS's own constructor. For output, four indices, 0 to 3, must line up across
- * getProperty, getPropertyInfo and getPropertyCount.
+ * BKGArrayOfDateMarketAVS's own constructor. Four indices, 0 to 3, must line up across
+ * getProperty, setProperty, getPropertyInfo and getPropertyCount.
  */
 package com.zenrovex.navitaire.booking;
 
@@ -167,5 +167,23 @@
 		}
 	}
 	public void setProperty(int propertyIndex, java.lang.Object arg1) {
+		// Same conversions as the parsing constructor; values of other types are ignored.
+		if (propertyIndex == 0) {
+			if (arg1 == null || arg1 instanceof Long) {
+				SequenceNumber = (Long)arg1;
+			}
+			else if (arg1 instanceof SoapPrimitive && arg1.toString() != null) {
+				SequenceNumber = new Long(arg1.toString());
+			}
+		}
+		if (propertyIndex == 1 && (arg1 == null || arg1 instanceof String || arg1 instanceof SoapPrimitive)) {
+			CarrierCode = arg1 != null ? arg1.toString() : null;
+		}
+		if (propertyIndex == 2 && (arg1 == null || arg1 instanceof String || arg1 instanceof SoapPrimitive)) {
+			AVSType = arg1 != null ? arg1.toString() : null;
+		}
+		if (propertyIndex == 3 && arg1 instanceof BKGArrayOfDateMarketAVS) {
+			DateMarketAVSList = (BKGArrayOfDateMarketAVS)arg1;
+		}
 	}
 }
